A file produced by copyFile carries the moment of the copy as its last modified time, even when the content is much older. Anything that later sorts, selects or expires files by that time then treats the copy as new. Please let callers choose, per copier, that a copy takes over the last modified time of its source. This must be off unless asked for, so existing users see no difference. If the content was copied but the time could not be carried over, report that as an error without failing the copy.

Today copyFile moves bytes and nothing else. Its loop ends with os.write for each chunk, then both streams are closed, and the method is finished with the successful case. Nothing there touches the attributes of the destination, so the file system stamps it with the time it was written. For a file copied soon after its last write the difference is small, but for one that has been lying around for days the copy loses the only cheap hint about how old its content is.

Take a source last modified on 1 March at 02:00 and copied on 8 March at 09:30. Under the present lines the destination shows about 8 March 09:30. A cleanup that removes files older than seven days and looks at this time would keep the copy a week longer than the content deserves. With the option switched on, the destination shows 1 March 02:00, as far as the target file system can store that value. With the option left alone, it still shows 8 March 09:30.

I want this as a boolean property on the copier, default false, with a plain setter and getter. Changing the time for everyone would be a silent change for any caller that relies on fresh timestamps, and there may well be some. A third parameter on copyFile is the other obvious route, but it would need an overload beside the two-argument method, and the choice is more a matter of how a copier is set up than of each single copy. A property keeps the signature of copyFile and the constructor as they are.

The order matters more than the amount of code. The time has to be set after os.close(), because closing the output can still push out remaining bytes, and any such write would stamp the file with the current time again. Setting it directly after the loop would therefore work for some files and not for others. Right after the two close calls the content is complete and nothing in the normal path writes to it any more, so that is where the step belongs.

For the operation itself I have two candidates in the standard library. File.setLastModified returns only a boolean, so a failure would come without a cause. Files.setLastModifiedTime throws an IOException that says what went wrong, and the error method used here takes a message and an exception, so the second fits better. It also passes a FileTime from source to destination directly, without a detour through milliseconds. The cost is two imports from java.nio.file.

Failure handling needs a deliberate choice. If I let the IOException escape into the existing catch in copyFile, a fully copied file would end in a RolloverFailure, and a caller would probably take that to mean the copy is unusable. So the step gets its own small private method that catches the exception, reports it through error with both file names, and returns. The Javadoc of copyFile promises a RolloverFailure for any error during the copy, so it needs a sentence saying that a time that cannot be kept is reported but not thrown.

There are a few edges. If reading or writing fails, control leaves before the new step, so a broken copy never gets the old time. An empty source runs no loop pass at all, yet still reaches the step, so an empty copy gets the time too. If something appends to the source while it is being copied, the time read afterwards may be slightly newer than the copied content; a file being rolled over is probably no longer written to, and I accept that.

A test should set a source's time to a fixed moment well in the past, in whole seconds so that coarse file systems do not disturb it, and copy it twice. With the default the destination time must not equal the fixed one; with the option on it must. The content has to match in both cases. I would also use a source larger than BUFFER_SIZE, 32768 bytes, plus a few extra bytes, since that exercises a partly filled last chunk together with the final close.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Copies files and resolves paths relative to a parent directory.
@@ -21,9 +23,27 @@
      */
     public static final int BUFFER_SIZE = 32 * 1024;
 
+    /**
+     * Whether a copy takes over the last modified time of its source. Off by default, so a copy
+     * carries the time at which it was written.
+     */
+    private boolean preserveLastModified = false;
+
 	public FileCopier(ScheduledTaskHost context) {
 		setContext(context);
 	}
+
+    public boolean isPreserveLastModified() {
+        return preserveLastModified;
+    }
+
+    /**
+     * Choose whether copyFile gives the destination the last modified time of the source.
+     * @param preserveLastModified {@code true} to keep the time of the source
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
+    }
 
     /**
      * Create the parent directory of the given file.
@@ -57,7 +77,23 @@
     }
 
     /**
-     * Copy {@code srcFileName} to {@code destFileName}.
+     * Give the copy the last modified time of its source. The content is already complete at this
+     * point, so a failure is reported through error but does not fail the copy.
+     */
+    private void copyLastModified(String srcFileName, String destFileName) {
+        Path src = new File(srcFileName).toPath();
+        Path dest = new File(destFileName).toPath();
+        try {
+            Files.setLastModifiedTime(dest, Files.getLastModifiedTime(src));
+        } catch (IOException ex) {
+            error("Copied [" + srcFileName + "] to [" + destFileName
+                    + "] but failed to keep the last modified time", ex);
+        }
+    }
+
+    /**
+     * Copy {@code srcFileName} to {@code destFileName}. If the last modified time is to be
+     * preserved but cannot be, that is reported as an error and no exception is thrown.
      * @param srcFileName the copy source
      * @param destFileName the copy destination
      * @throws RolloverFailure should any error occur during the copy
@@ -78,6 +114,10 @@
             }
             is.close();
             os.close();
+            // Only after the close, because a late write would set the time to now again.
+            if (preserveLastModified) {
+                copyLastModified(srcFileName, destFileName);
+            }
         } catch (IOException ex) {
             // The IOException goes to error. The thrown RolloverFailure carries only the
             // message, so callers must check the error status for the cause.
